Back from the bank-card password page only returns to the previous page when the source is "from_unbind_bank_card"; any other caller gets a result of 0 and the whole activity closes. Callers that embed this step elsewhere should be able to ask, through a boolean "backToPrevious" argument, for back to return to the previous page instead, with the password field refocused.

Today `fromPage` controls two things. In `onDoBack`, only `"from_unbind_bank_card"` leads to `doback()`. Every other value, including null, calls `WBankCardJumpUtil.iPayResultListener.onResult(0, null)` when that listener is set, and closes the activity. In `inputPwdEdtPostDelayedCall`, the same string check, or `isRequestFocus`, decides whether the password field requests focus. A new flow that pushes this page on top of its own fragment can only get "go back one page" behaviour by pretending to be the unbind flow. That would also send `"from_unbind_bank_card"` into the card-number page through the forwarded `fromPage` argument.

I want an explicit opt-in instead. I'll read a boolean `backToPrevious` argument in `initView` with `getBoolean("backToPrevious", false)`. Then one private helper, `isBackToPrevious()`, combines it with the existing string check. I prefer this to adding another magic `fromPage` value. `fromPage` is forwarded unchanged to `WVerifyBankCardNumState` and returned from `getFromPage()`, so other code probably branches on it, and a new value there could change behaviour elsewhere. A separate flag leaves `fromPage` with its current meaning. Sharing one helper between `onDoBack` and the focus check keeps the two decisions consistent. Before, "pops back" and "takes focus" were tied to the same condition, and I keep them tied.

Existing callers do not pass the new argument, so it defaults to false and nothing changes for them. The unbind page, which builds this fragment, still works purely through `fromPage`. `toVerifyBankCardNumPage` stays as it is and does not forward the flag, because the flag concerns only this page's back action. The file header says `fromPage` alone decides where back goes, so I extend it to mention the argument. The comment in `inputPwdEdtPostDelayedCall` needs the same update.

Examples. With `fromPage = "from_unbind_bank_card"`, back calls `doback()` and the field focuses, both before and after. With `fromPage = null` and `backToPrevious = true`, the current code reports 0 to the listener and closes the activity. The new code calls `doback()` and requests focus. A test should pin down both cases, plus the default case where only `fromPage = null` is set and the close-with-0 path remains.

@@ -1,7 +1,9 @@
 /*
  * Password step of real-name bank card verification, built on WVerifyPwdState. The fromPage value
  * read in initView decides where back goes and whether the password field takes focus. Back from
- * "from_unbind_bank_card" returns to the previous fragment. From any other source, the shared
+ * "from_unbind_bank_card" returns to the previous fragment, as it also does when the caller sets
+ * the boolean "backToPrevious" argument (which then also focuses the password field). From any
+ * other source, the shared
  * result listener gets 0 and the activity closes. toVerifyBankCardNumPage opens the card-number
  * screen with the order, source and contract arguments, and sets the inherited isRequestFocus so
  * this page refocuses on return.
@@ -27,10 +29,23 @@
      */
     private String fromPage;
 
+    /**
+     * 回退时是否返回上一页面（调用方通过参数 "backToPrevious" 指定）
+     */
+    private boolean backToPrevious;
+
     @Override
     protected void initView() {
         super.initView();
         fromPage = getArguments().getString("fromPage");
+        backToPrevious = getArguments().getBoolean("backToPrevious", false);
+    }
+
+    /**
+     * 回退时是否返回上一页面，而不是关闭整个界面
+     */
+    private boolean isBackToPrevious() {
+        return "from_unbind_bank_card".equals(fromPage) || backToPrevious;
     }
 
     /**
@@ -38,7 +53,7 @@
      */
     @Override
     public void onDoBack() {
-        if ("from_unbind_bank_card".equals(fromPage)) {
+        if (isBackToPrevious()) {
             doback();
         } else {
             if (WBankCardJumpUtil.iPayResultListener != null) {
@@ -74,9 +89,10 @@
     @Override
     public void inputPwdEdtPostDelayedCall(EditText pwdEdittext) {
         super.inputPwdEdtPostDelayedCall(pwdEdittext);
-        // After the base handling, focus is taken only when coming from unbinding or after the
-        // card-number page has been opened from here.
-        if ("from_unbind_bank_card".equals(fromPage) || isRequestFocus) {
+        // After the base handling, focus is taken only when coming from unbinding, when the caller
+        // asked for back to return to the previous page, or after the card-number page has been
+        // opened from here.
+        if (isBackToPrevious() || isRequestFocus) {
             pwdEdittext.requestFocus();
         }
     }
